The daily limit test only ever has one child profile on the account, so a limit saved to the wrong sibling would go unnoticed. Cover a family with two children on different limits, checking that each profile keeps its own.

The present test signs in, makes a single child profile, picks "30 MINUTES" and reads `dailyUsage` back from the stored profile. It checks that `status` is true and `limit` is 30. With one profile made, there is no sibling whose limit could be disturbed. A save that went to the account's first profile, or to every profile at once, would still leave 30 where the test looks.

The case that separates these is two children with different limits. The first gets "30 MINUTES", then a second is made and gets "10 MINUTES". `childProfile` should also switch the device to the profile it makes, as the present test already relies on when it picks a limit straight after, so the second pick ought to belong to the second child. Both profiles are read only after both limits are set, because the damage I am after would be done by the second save. If that save landed on the first profile, the present test would still pass with 30, while the new one would find 10 where it expects 30. If it landed on both, the second child would look right and the first would again give it away. Using different values matters: with 30 for both, a save to every profile would pass.

The same two checks are now needed for three profiles across two tests, so I put them in a small helper that takes the profile id and the expected minutes. The existing test calls it with 30f and still checks the switched-on status and the exact limit with a zero tolerance. The alternative, stretching the existing test to two children, would blur the plain single-profile case, so I keep that one separate.

A second profile with no `dailyUsage` at all also fails, since the helper then has no object to read the status from. I do not assert what an untouched profile holds before a limit is picked, as how an unset preference is stored is a separate question. Both labels are ones this class already picks; that "10 MINUTES" is stored as 10 follows the pattern of the 30-minute case and is pinned down here too.

@@ -98,6 +98,13 @@
         throw new AssertionError("no profile " + id);
     }
 
+    /** The profile is stored with a daily limit of these minutes, switched on. */
+    private static void assertDailyLimit(String id, float minutes) throws Exception {
+        JsonObject daily = storedProfile(id).getAsJsonObject("preferences").getAsJsonObject("dailyUsage");
+        assertTrue(daily.get("status").getAsBoolean());
+        assertEquals(minutes, daily.get("limit").getAsFloat(), 0f);
+    }
+
     /** The daily limit picked in the parent zone's preferences, as a parent does. */
     private static void setDailyLimit(String label) throws Exception {
         ActivityController<ParentZoneActivity> controller = Robolectric.buildActivity(ParentZoneActivity.class).setup();
@@ -119,9 +126,18 @@
         SettingsScreens.signIn("family@example.com", "cartoons");
         String id = childProfile("Mira");
         setDailyLimit("30 MINUTES");
-        JsonObject daily = storedProfile(id).getAsJsonObject("preferences").getAsJsonObject("dailyUsage");
-        assertTrue(daily.get("status").getAsBoolean());
-        assertEquals(30f, daily.get("limit").getAsFloat(), 0f);
+        assertDailyLimit(id, 30f);
+    }
+
+    @Test
+    public void eachProfileKeepsItsOwnDailyLimit() throws Exception {
+        SettingsScreens.signIn("family@example.com", "cartoons");
+        String first = childProfile("Mira");
+        setDailyLimit("30 MINUTES");
+        String second = childProfile("Tara");
+        setDailyLimit("10 MINUTES");
+        assertDailyLimit(first, 30f);
+        assertDailyLimit(second, 10f);
     }
 
     /** One tick of the five-minute usage timer, five minutes after the previous one. */
